A script's function list is lost completely when the group around one of its functions is incomplete. If that group has no type, or it is a library or function group with no name to fall back on, the builder returns null and even well-formed functions disappear from completion and hover. Such a group should cost its functions only the default include or library. Every function with its mandatory parts should still be returned, in the same order and with the same values as today. The log should name each incomplete group once per list, as a warning.

The builder walks the function elements and, for each one, works out an include and a library value. When the attribute is empty, the value comes from the function's grandparent element: a group whose type is "library" supplies the library, and one whose type is "function" supplies the include. That fallback is a convenience, yet it is the most fragile part of the loop.

The fragility is in the chained calls. The switch evaluates getElementsByTagName("type").item(0).getFirstChild().getNodeValue() without checking any step. With no type element, item(0) is null and the next call throws. With an empty type element, getFirstChild() is null and getNodeValue() throws. The name lookup in both cases has the same shape and the same two ways to fail.

The only handler for this is the catch around the whole loop, which logs the exception and returns null. So a missing default, which affects one optional property of some functions, discards every function already collected and every one still to come. The switch also runs before anyone asks whether a default is needed, so a function that carries both attributes itself still fails when its group has no type.

This matters beyond the builder, because the script cache and the related-components code hand its result straight to setScriptFunctions. A null there probably means that a script appears to have no functions at all, which is a poor answer to one missing element.

Take a component with two groups. The first has type "library" and name "abcdll0001" and holds function f1. The second has name "abcdll0002", no type, and holds f2. Neither function has include or library attributes. Today f1 gets library "abcdll0001" and goes into the map, then f2 reaches the switch, item(0) is null, a NullPointerException is thrown and the caller gets null. Afterwards the caller gets a map with f1 and then f2; f1 still has library "abcdll0001", and setLibrary is simply not called for f2.

A second input shows what must not move. A function with library="own" inside a group of type "library" named "abcdll0001" keeps "own" today, because the group's name is used only when the attribute is empty. In the new code the attribute is read first, and the group default replaces it only if it is empty, so the result is "own" again. Its include stays empty, because a library group offers no include, and setInclude is not called in either case.

The smallest remedy would be a try and catch around each function. I don't want that, because f2 would then be dropped although its name, type, syntax and description are all fine. It would also write one stack trace per function, so a group with fifty functions would fill the log with fifty copies of the same complaint. The fault belongs to the group, so the group is the right unit to read and report.

I therefore read a group's defaults as a small value of its own, GroupDefaults, with an include and a library where an empty string means that there is none. Empty strings fit the existing convention: getAttribute gives "" for an absent attribute, and the setters are guarded by isEmpty(). A shared NONE value covers functions whose grandparent is not an element, unknown group types and incomplete groups, so the loop needs no special case for any of them.

To report each group once, the defaults are remembered per group node for the duration of one build. I key them in an IdentityHashMap because the question is whether it is the same node in the document, not whether two groups look alike. The map is local to the call, so it holds no documents in memory afterwards and a later build of another list starts afresh. It also means that a group's descendants are searched once instead of for every function, which is pleasant but not the reason.

The lookups themselves keep their meaning. The first descendant with the tag is still the one used, and still only the value of its first child node, compared exactly with "library" and "function". I considered limiting the search to direct children, which looks tidier, but documents may rely on deeper placement and this is not the moment to find out. A first child that is itself an element has a null node value; that counts as missing too, where today it also ends in an exception.

An unrecognised type needs some care. Today the default branch does nothing, so such a group is legitimate and merely supplies no fallback. It must stay silent, even when it has no name. Only an absent type, or an absent name where the type calls for one, deserves a warning. The warning states the element name, the group name if there is one, and the missing part; for the second group above, in an element called Component, it reads "Function group Component abcdll0002 has no type; its functions get no default include or library".

There is one visible side effect beyond the repaired case. A library group without a name whose functions all carry their own library attribute builds without complaint today, since the name is never read. It will still build to the same result, but it now produces a warning, because the group is read as a whole. I accept that: the group really is incomplete, and the next function added to it without an attribute would get no library.

The check for mandatory elements currently comes after the group has been consulted, so a function that is going to be skipped anyway can still bring down the list. I move the include and library work below that check, next to the setters that use it. A function lacking a Syntax element is then skipped alone and never causes its group to be read. The outer catch stays, and null is still the answer if something unexpected fails, for instance if the node list itself is null.

Tests should cover a typeless group beside a complete one, checking that both functions come back in document order, and the same with an empty type element and with a nameless library group. They should also pin that an attribute on the function wins over its group, that a "function" group fills only the include, and that an unknown type gives neither a default nor a warning. Finally, two functions in one incomplete group should lead to exactly one warning, which needs a way to observe the plug-in log; whether a listener is practical in the test setup still has to be checked.

@@ -2,8 +2,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +72,18 @@
 	/* Attribute representing tiv level */
 	private static final String ATTR_TIV_LEVEL = "TIVLevel";
 
+	/* Node representing the type of a function/library group */
+	private static final String GROUP_TYPE = "type";
+
+	/* Node representing the name of a function/library group */
+	private static final String GROUP_NAME = "name";
+
+	/* Group type whose name is the default library */
+	private static final String GROUP_TYPE_LIBRARY = "library";
+
+	/* Group type whose name is the default include */
+	private static final String GROUP_TYPE_FUNCTION = "function";
+
 	// Pattern for fetching function name from syntax.
 	private static final Pattern SYNTAX_PATTERN = Pattern.compile("(.* )?(\\S+)\\(.*\\)");
 
@@ -114,10 +128,17 @@
 		}
 	}
 
-	/** @return a list of FunctionInfo objects with functions from nl */
+	/**
+	 * Build function info for all function elements in nl. A group without a usable type or name is
+	 * logged once, and its functions are kept without a default include or library.
+	 * @param nl nodes to read; nodes that are not elements are ignored
+	 * @return a map of function name to FunctionInfo with functions from nl, null after an unexpected error
+	 */
 	public static LinkedHashMap<String, FunctionInfo> buildFunctionInfoList(NodeList nl) {
 		try {
 			LinkedHashMap<String, FunctionInfo> lfunctions = new LinkedHashMap<String, FunctionInfo>(200);
+			// Defaults per group element, so that each group is read and reported only once
+			Map<Node, GroupDefaults> groups = new IdentityHashMap<Node, GroupDefaults>();
 			for (int i = 0; i < nl.getLength(); i++) {
 				// If we find a node, extract info of interest
 				Node n = nl.item(i);
@@ -153,42 +174,11 @@
 
 					String tivLevel = eFunction.getAttribute(ATTR_TIV_LEVEL);
 
-					// When not set, include and library default to the name of the parent function/library group
-					String includeValue = eFunction.getAttribute(ATTR_INCLUDE);
-					// getAttribute returns "" for an absent attribute, so include and library are
-					// never null below.
-					String libraryValue = eFunction.getAttribute(ATTR_LIBRARY);
-					// Defaults come from the grandparent's first "type" and "name" descendants.
-					// For the root's direct children the grandparent is the Document, so no
-					// default applies.
-					Node eP = eFunction.getParentNode().getParentNode();
-					if (eP instanceof Element) {
-						Element eParent = (Element) eFunction.getParentNode().getParentNode();
-
-						switch (eParent.getElementsByTagName("type").item(0).getFirstChild().getNodeValue()) {
-							case "library":
-								if (libraryValue == null || libraryValue.isEmpty()) {
-									libraryValue = eParent.getElementsByTagName("name").item(0).getFirstChild().getNodeValue();
-								}
-								break;
-							case "function":
-								if (includeValue == null || includeValue.isEmpty()) {
-									includeValue = eParent.getElementsByTagName("name").item(0).getFirstChild().getNodeValue();
-								}
-								break;
-							default:
-								break;
-						}
-					}
-
-					String include = includeValue;
-					String library = libraryValue;
-
 					// Safety to avoid crashes when wrong xml
 					if (eName == null || eType == null || eSyntax == null || eDescr == null || eName.getFirstChild() == null) {
-						// Checked only after the attributes are read. A function lacking any of
-						// these four elements, or with an empty Name, is skipped alone, while
-						// HelpID may be absent.
+						// Checked before the group is consulted. A function lacking any of these
+						// four elements, or with an empty Name, is skipped alone, while HelpID may
+						// be absent.
 						continue;
 					}
 
@@ -224,6 +214,17 @@
 							/* Just ignore */
 						}
 					}
+					// When not set, include and library default to the name of the parent function/library group.
+					// getAttribute returns "" for an absent attribute, and the defaults are never null.
+					GroupDefaults defaults = getGroupDefaults(eFunction, groups);
+					String include = eFunction.getAttribute(ATTR_INCLUDE);
+					if (include.isEmpty()) {
+						include = defaults.include;
+					}
+					String library = eFunction.getAttribute(ATTR_LIBRARY);
+					if (library.isEmpty()) {
+						library = defaults.library;
+					}
 					if (!include.isEmpty()) {
 						functionInfo.setInclude(include);
 					}
@@ -250,10 +251,75 @@
 			}
 			return lfunctions;
 		} catch (Exception e) {
-			// Any exception discards the whole list and returns null.
+			// Incomplete groups and functions are handled above. Any other failure discards the
+			// whole list and returns null.
 			Activator.log(new Status(IStatus.ERROR, PROGGUIDE_PLUGIN, 0, e.getMessage(), e));
 			return null;
 		}
+	}
+
+	/**
+	 * Get the defaults of the group that a function belongs to.
+	 * @param eFunction function element, its grandparent is the group
+	 * @param groups defaults of the groups read so far, a new group is added
+	 * @return the defaults, never null
+	 */
+	private static GroupDefaults getGroupDefaults(Element eFunction, Map<Node, GroupDefaults> groups) {
+		Node nGroup = eFunction.getParentNode().getParentNode();
+		// For the root's direct children the grandparent is the Document, so no default applies.
+		if (!(nGroup instanceof Element)) {
+			return GroupDefaults.NONE;
+		}
+		GroupDefaults defaults = groups.get(nGroup);
+		if (defaults == null) {
+			defaults = readGroupDefaults((Element) nGroup);
+			groups.put(nGroup, defaults);
+		}
+		return defaults;
+	}
+
+	/** Read the defaults of a group. An incomplete group is logged and has no defaults. */
+	private static GroupDefaults readGroupDefaults(Element eGroup) {
+		String type = getFirstValue(eGroup, GROUP_TYPE);
+		String name = getFirstValue(eGroup, GROUP_NAME);
+		if (type == null) {
+			logIncompleteGroup(eGroup, name, GROUP_TYPE);
+			return GroupDefaults.NONE;
+		}
+
+		switch (type) {
+			case GROUP_TYPE_LIBRARY:
+				if (name != null) {
+					return new GroupDefaults("", name);
+				}
+				break;
+			case GROUP_TYPE_FUNCTION:
+				if (name != null) {
+					return new GroupDefaults(name, "");
+				}
+				break;
+			default:
+				// Other types have no defaults, so a missing name does not matter
+				return GroupDefaults.NONE;
+		}
+		logIncompleteGroup(eGroup, name, GROUP_NAME);
+		return GroupDefaults.NONE;
+	}
+
+	/** @return value in the first descendant of eParent with the given tag, null if there is none. */
+	private static String getFirstValue(Element eParent, String tag) {
+		Node n = eParent.getElementsByTagName(tag).item(0);
+		if (n == null || n.getFirstChild() == null) {
+			return null;
+		}
+		return n.getFirstChild().getNodeValue();
+	}
+
+	/** Log that a group lacks its type or name. */
+	private static void logIncompleteGroup(Element eGroup, String name, String missing) {
+		String group = name == null ? eGroup.getNodeName() : eGroup.getNodeName() + " " + name;
+		String message = "Function group " + group + " has no " + missing + "; its functions get no default include or library";
+		Activator.log(new Status(IStatus.WARNING, PROGGUIDE_PLUGIN, 0, message, null));
 	}
 
 	/**
@@ -406,4 +472,21 @@
 		return aResultArray;
 	}
 
+	/**
+	 * Include and library that a group supplies to its functions, empty when it supplies none
+	 */
+	private static final class GroupDefaults {
+
+		/* No defaults at all */
+		private static final GroupDefaults NONE = new GroupDefaults("", "");
+
+		private final String include;
+		private final String library;
+
+		private GroupDefaults(String include, String library) {
+			this.include = include;
+			this.library = library;
+		}
+	}
+
 }
